When a purchase option grants no bonus credits, the selected add-funds card still shows a yellow chip reading "+0" and the bonus disclaimer beneath it. This advertises an offer that does not exist and attaches conditions to it.

An option without a bonus should show neither the chip nor the disclaimer. What remains should still look like a finished card: rounded at all four corners, not collapsed into a thin bar, and with its icons and credit amount vertically centred. Options that do grant a bonus must look and read exactly as they do now, and callers should not have to change anything.

The card treats a bonus as something every option has. The chip Row sits unconditionally under the credit amount, and its text is built from "+", bonusCredits, a space and the uppercased bonus word. Nothing there looks at the value, so zero is formatted like any other number. The comment inside the chip even says that 0 still renders as "+0".

The disclaimer Box has the same gap. It always follows the summary, and its text comes from CoreRes.strings.bonus_credits_disclaimer, which by its name is about bonus credits only. The chip also ends with the credits_with_star string, whose star probably points at that disclaimer. The two therefore belong together: showing the disclaimer without the chip would leave a footnote with nothing referring to it.

The need is therefore one decision, whether this option has a bonus, applied in every part that depends on it. I compute it once as hasBonus at the top of AddFundsSelected, with the condition bonusCredits > 0. The chip, the disclaimer and the styling of the blue card all read that value. Separate comparisons in each place could drift apart over time, and a half-hidden offer would be worse than the present state.

I choose greater than zero over not equal to zero on purpose. A negative count makes no sense as a bonus, and the present concatenation would print it as "+-5". The card is not the place to validate such input, but treating it as no bonus is the sensible display. The boundary is then simple: 1 shows the offer, while 0 and anything below it do not.

Hiding the two parts is not enough, because the blue card is assembled from pieces. The summary Row rounds only its top corners by 12dp, and the disclaimer Box rounds only its bottom corners by 12dp. If I drop the Box and leave the Row alone, the card ends in a square bottom edge. The Row's shape therefore has to depend on hasBonus too: rounded at the top when the strip follows, and rounded all round when the Row is the entire card.

Height is the second consequence. Without the chip the summary loses a line of text, and without the strip the card loses everything below the summary. The strip alone accounts for 4dp of top padding, 8dp of bottom padding and at least one line of 20sp, which is 32dp at the default font scale. The Row would then shrink to a narrow bar beside the price tab, which draws over the card at the top-end corner. I give the Row a minimum height of 96dp in the no-bonus case to prevent this.

The 96dp figure is a design estimate, not something the code dictates. It is meant to come near the height of a summary with its chip plus a one-line strip, but the real height depends on the coin image and on the text style in force. It should be checked by eye next to an option that has a bonus. Because it is a minimum, a larger font scale can still push the Row taller, so no text is cut off by it. With a bonus the minimum is 0dp, which places no demand on the Row.

A taller Row with Alignment.Top would leave the check mark and the coins at the top with empty blue below them. In the no-bonus case the Row therefore centres its children vertically, and with a bonus it keeps Alignment.Top. The minimum height has to come before the padding in the modifier chain so that the 96dp includes the 8dp padding. I place it directly after fillMaxWidth, ahead of both the background and the 8dp padding.

One alternative is to keep the strip as an empty blue footer and blank only its text. That preserves the corners without touching the Row, but it paints the strip's gradient under nothing and keeps a box whose only purpose is its colour. Another is to let callers pass a flag for the bonus. That would duplicate what bonusCredits already says and make contradictory calls possible, such as a count of 50 with the flag off. Deriving the answer from the existing parameter avoids both problems.

Wrapping both blocks in an if where they stand would push already deep nesting one level further, especially for the chip. I move them into two private composables instead, BonusCreditsChip and BonusDisclaimerStrip. Each carries over the sizes, colours, string resources and paddings of the block it replaces. The strip's zIndex(1f) still takes effect, because its Box remains a direct child of the same Column. The alignment of the disclaimer text still resolves against the Box that contains it.

The strip currently spells out the same bottom-rounded shape twice, once for the solid background and once for the gradient over it. Since the card now needs three related shapes, I name them at file level: CardWholeShape, CardTopShape and CardBottomShape. Both backgrounds of the strip share CardBottomShape, so they cannot end up with different corners. The radius is 12dp in all three, as it is today.

Take creditAmount 500 and bonusCredits 0. The present code draws "500 " with the credits label, then a chip that starts with "+0 ", then the disclaimer strip. The new code draws "500 " with the label and nothing below it, on one blue Row at least 96dp high with four rounded corners. Now take bonusCredits 50. The present code draws "+50 " followed by the uppercased bonus word, a space and the starred credits text, and the new code builds that same string in the same two styles, with the strip beneath it.

Nothing changes for callers at the source level, since the function's name and parameters stay as they are. What they can notice is the new appearance at zero. An option without a bonus may also differ slightly in height from its neighbours, because a disclaimer that wraps to two lines makes the bonus card taller than the 96dp minimum. I accept that, because matching a height that depends on translation length would mean measuring text that is never shown. The descriptive comments that present the strip as always there have to change as well.

A Compose UI test should pin the boundary through the text nodes. With bonusCredits 0, no node should contain "+0" and the disclaimer string should be absent, while the credit amount is still present. With bonusCredits 1, both the chip text starting with "+1 " and the disclaimer should exist. A case with 50 should compare the full chip string, so that moving it cannot alter a space or the uppercase word. The rounded corners and the 96dp minimum are better judged with a screenshot or on a device than asserted through text.

@@ -2,7 +2,8 @@
  * Draws the highlighted state of an add-funds purchase option as a Compose card and reports taps
  * through a callback. One outer Box stacks two layers. The first is a narrow light-blue price tab
  * pinned to the top-end corner and raised with zIndex so it draws over the card. The second is a
- * bottom-start column holding the credit summary row and the disclaimer strip beneath it. The
+ * bottom-start column holding the credit summary row and, when the option grants bonus credits,
+ * the disclaimer strip beneath it. Without a bonus the summary row forms the whole card. The
  * caller supplies the counts, the already formatted price string and the best-value flag, while
  * labels come from shared string resources and colors from shared color resources resolved against
  * the current Android context.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,11 +48,22 @@
 import com.bradanix.core_ui.compose.extensions.noRippleClickable
 import dev.icerock.moko.resources.desc.desc
 
+// With a bonus the blue card is the summary row (top shape) joined to the disclaimer strip (bottom
+// shape). Without one the summary row is the entire card and uses the whole shape.
+private val CardWholeShape = RoundedCornerShape(12.dp)
+private val CardTopShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+private val CardBottomShape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+
+// Keeps a card that has neither chip nor disclaimer from shrinking to a thin bar beside the price
+// tab. It approximates the height of a summary with its chip plus a one-line disclaimer.
+private val NoBonusSummaryMinHeight = 96.dp
+
 /**
  * creditAmount and bonusCredits are printed as plain integers with no digit grouping, displayPrice
- * is shown verbatim, and isBestValue only adds the star and label above the price. onClickAction
- * is the composable's sole output, and no state is held, so each recomposition rebuilds the card
- * from these parameters.
+ * is shown verbatim, and isBestValue only adds the star and label above the price. The bonus chip
+ * and the disclaimer appear only when bonusCredits is greater than zero. onClickAction is the
+ * composable's sole output, and no state is held, so each recomposition rebuilds the card from
+ * these parameters.
  */
 @Composable
 fun AddFundsSelected(
@@ -60,6 +73,10 @@
     isBestValue: Boolean,
     onClickAction: () -> Unit
 ) {
+    // The chip, the disclaimer and the shape of the blue card all follow this one condition, so the
+    // bonus offer is either shown completely or not at all.
+    val hasBonus = bonusCredits > 0
+
     // noRippleClickable sits before padding in the modifier chain, so the clickable area includes
     // the 8dp side margins and the 12dp top margin as well as the content. As a Box it sizes to
     // its largest child and overlays its two children rather than stacking them.
@@ -149,26 +166,23 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This Row has rounded top corners, and the disclaimer Box further down has
-                // rounded bottom corners, so together they form one blue card with four rounded
-                // corners.
+                // With a bonus this Row has rounded top corners and the disclaimer strip further
+                // down has rounded bottom corners, so together they form one blue card. Without a
+                // bonus the Row rounds all four corners itself. The minimum height comes before
+                // the background so that the blue fill covers it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(min = if (hasBonus) 0.dp else NoBonusSummaryMinHeight)
                         .zIndex(0.9f)
                         .align(Alignment.BottomStart)
                         .background(
                             color = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
-                            shape = RoundedCornerShape(
-                                topStart = 12.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
+                            shape = if (hasBonus) CardTopShape else CardWholeShape
                         )
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = if (hasBonus) Alignment.Top else Alignment.CenterVertically
                 ) {
                     // Decorative icons use a null contentDescription so accessibility services
                     // skip them, and the check mark is tinted white to match the text.
@@ -219,57 +233,8 @@
                                     },
                                     color = Color.White
                                 )
-                                // The bonus chip background is a linear gradient between the two
-                                // yellow shared colors, clipped to 4dp rounded corners, with 12dp
-                                // of horizontal padding around the text.
-                                Row(
-                                    modifier = Modifier
-                                        .background(
-                                            brush = Brush.linearGradient(
-                                                listOf(
-                                                    SharedRes.colors.addFundsGradientYellowStart.toColor(LocalContext.current),
-                                                    SharedRes.colors.addFundsGradientYellowEnd.toColor(LocalContext.current)
-                                                )
-                                            ),
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .padding(horizontal = 12.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            withStyle(
-                                                SpanStyle(
-                                                    fontSize = 12.sp,
-                                                    fontWeight = FontWeight.Bold,
-                                                )
-                                            ) {
-                                                // With bonusCredits = 50 the bold run is "+50 ",
-                                                // then the localized bonus word passed through the
-                                                // locale-invariant uppercase(), then a trailing
-                                                // space. A value of 0 still renders as "+0" because
-                                                // the chip is always shown.
-                                                append("+" + bonusCredits + " " + CoreRes.strings.bonus.desc().let {
-                                                    it.getLocal()
-                                                }.uppercase() + " ")
-                                            }
-                                            withStyle(
-                                                SpanStyle(
-                                                    fontSize = 10.sp,
-                                                    fontWeight = FontWeight.Medium
-                                                )
-                                            ) {
-                                                // The smaller 10sp run appends the credits_with_star
-                                                // string directly after that trailing space, in the
-                                                // same white color.
-                                                append(CoreRes.strings.credits_with_star.desc().let {
-                                                    it.getLocal()
-                                                })
-                                            }
-                                        },
-                                        color = Color.White
-                                    )
+                                if (hasBonus) {
+                                    BonusCreditsChip(bonusCredits)
                                 }
                             }
                         }
@@ -277,55 +242,105 @@
                 }
             }
 
-            // height(IntrinsicSize.Min) sizes the strip to the disclaimer text's minimum intrinsic
-            // height plus its padding. zIndex 1f draws it above the summary Box that precedes it
-            // in this Column. Both background modifiers use the same bottom-rounded shape: the
-            // solid primary blue is painted first and the blue gradient is painted over it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .zIndex(1f)
-                    .background(
-                        color = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 12.dp,
-                            bottomStart = 12.dp
-                        )
-                    )
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                SharedRes.colors.addFundsGradientBlueStart.toColor(LocalContext.current),
-                                SharedRes.colors.addFundsGradientBlueEnd.toColor(LocalContext.current)
-                            )
-                        ),
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 12.dp,
-                            bottomStart = 12.dp
-                        )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The 35dp start inset shifts the disclaimer right of the card's left edge, and
-                // the 8dp bottom padding adds space below the last line. The fixed 20sp line
-                // height sets the spacing whenever the text wraps onto more lines.
-                Text(
-                    text = CoreRes.strings.bonus_credits_disclaimer.desc().let {
-                        it.getLocal()
-                    },
-                    modifier = Modifier
-                        .padding(start = 35.dp, top = 4.dp, end = 0.dp, bottom = 8.dp)
-                        .align(Alignment.CenterStart),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp
-                )
+            if (hasBonus) {
+                BonusDisclaimerStrip()
             }
         }
     }
 }
+
+/**
+ * Chip announcing the bonus that comes with the option. Its background is a linear gradient between
+ * the two yellow shared colors, clipped to 4dp rounded corners, with 12dp of horizontal padding
+ * around the text. The caller leaves it out when there is no bonus.
+ */
+@Composable
+private fun BonusCreditsChip(bonusCredits: Int) {
+    Row(
+        modifier = Modifier
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        SharedRes.colors.addFundsGradientYellowStart.toColor(LocalContext.current),
+                        SharedRes.colors.addFundsGradientYellowEnd.toColor(LocalContext.current)
+                    )
+                ),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                ) {
+                    // With bonusCredits = 50 the bold run is "+50 ", then the localized bonus word
+                    // passed through the locale-invariant uppercase(), then a trailing space.
+                    append("+" + bonusCredits + " " + CoreRes.strings.bonus.desc().let {
+                        it.getLocal()
+                    }.uppercase() + " ")
+                }
+                withStyle(
+                    SpanStyle(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                ) {
+                    // The smaller 10sp run follows directly after that trailing space.
+                    append(CoreRes.strings.credits_with_star.desc().let {
+                        it.getLocal()
+                    })
+                }
+            },
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Bottom part of the blue card, holding the disclaimer for the bonus credits. zIndex 1f draws it
+ * above the summary that precedes it in the card's Column. The solid primary blue is painted first
+ * and the blue gradient is painted over it in the same shape.
+ */
+@Composable
+private fun BonusDisclaimerStrip() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .zIndex(1f)
+            .background(
+                color = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
+                shape = CardBottomShape
+            )
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        SharedRes.colors.addFundsGradientBlueStart.toColor(LocalContext.current),
+                        SharedRes.colors.addFundsGradientBlueEnd.toColor(LocalContext.current)
+                    )
+                ),
+                shape = CardBottomShape
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The 35dp start inset shifts the disclaimer right of the card's left edge. The fixed 20sp
+        // line height sets the spacing whenever the text wraps onto more lines.
+        Text(
+            text = CoreRes.strings.bonus_credits_disclaimer.desc().let {
+                it.getLocal()
+            },
+            modifier = Modifier
+                .padding(start = 35.dp, top = 4.dp, end = 0.dp, bottom = 8.dp)
+                .align(Alignment.CenterStart),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
